Online search in the neighbors screen sends a member request for every character typed, and nothing stops an older request from finishing after a newer one. Typing "ann" quickly sends three searches, and whichever response arrives last fills the list, so the results can belong to "a" while the box shows "ann". A request still running when the screen closes can also try to update views that are gone. Typing should send one search once the user pauses. Only the newest query's answer should reach the list. The keyboard action and the clear button should still search right away.

Today the searchWatcher's onTextChanged checks the network on every change and, when online, calls searchMembers with the lower-cased text. searchMembers builds a getMembers call, moves it to the IO scheduler, observes on the main thread and subscribes a fresh NeighborsSearchObserver. The value returned by subscribe is thrown away, so nothing can cancel an earlier request. Every response that comes back is handed to showMembers with page "0". That method clears all the lists and installs a new adapter, so the last response to arrive wins, whichever query it answers.

Take the string "ann" typed quickly. Under the current lines three requests go out, for "a", "an" and "ann". Server latency varies. If the "a" response arrives last, the list shows every member whose name the server matches for "a", while the box reads "ann". Nothing corrects this until the next keystroke. The same race exists between the keyboard action and the watcher. Pressing done sends a fourth identical request on top of the one the last keystroke already sent.

I see two separate faults, and each needs its own fix. The first is volume: one request per character. The second is ordering: responses are not tied to the query that is current. Fixing only volume with a delay still leaves the ordering race whenever the user pauses, types again, and the first request is slow. Fixing only ordering still floods the server. So I want both. A short typing delay keeps the request count down, and the in-flight request is cancelled whenever a newer one starts.

For the delay I use a main-thread Handler and a pending Runnable. Each keystroke removes the pending Runnable and posts a new one after SEARCH_DELAY_MS (400 ms). When it fires it calls runSearch, which rechecks the network at that moment. A connection lost during the wait therefore still falls back to local filtering, and the isOnline field keeps the meaning its comment gives it. I prefer this over an Rx debounce on a text-change stream. That would mean building a subject and re-plumbing the observer, and searchMembers, with its existing signature, stays the single entry point for online searches anyway.

For ordering, searchMembers now keeps the Subscription that subscribe returns, and before starting a new call it unsubscribes the previous one. In RxJava 1, an unsubscribed subscriber no longer receives onNext. So a stale response never reaches NeighborsSearchObserver and never reaches showMembers. That keeps the observer and showMembers(response, page) untouched, which matters because the observer calls showMembers with exactly those two arguments. I keep the returned Subscription rather than comparing the observer's query against the text box in showMembers. showMembers does not receive the query, and I do not want to change what the observer passes.

With the new timing, "ann" typed within the delay produces a single request for "ann". If the user types "an", pauses long enough for that request to start, then adds "n", the "an" request is unsubscribed when the "ann" request starts. Only the "ann" response can fill the list.

Explicit actions should not wait. The keyboard NEXT/DONE branch used to repeat the online/offline decision inline. It now calls runSearch, which first drops any pending delayed search, so the user does not get a second identical request 400 ms later. The analytics event and the false return stay as they are. The clear button empties the text, which fires the watcher and schedules a delayed empty search. The button then calls runSearch right away, which cancels that scheduled one and searches immediately. The comment above the button described the old behaviour, so it has to be rewritten.

Offline typing keeps filtering immediately. filterNeighbors works on in-memory lists, and a delay would only make it feel slower. The watcher schedules only when online. Otherwise it calls runSearch, which rechecks the network (a redundant but cheap second check) and goes to filterNeighbors. One subtle case: a request started while online may still be running when the connection drops, and it could land after the local filter and overwrite it. So the offline branch of runSearch cancels any running member search first.

That cancel has a side effect. searchMembers shows the progress bar, and the code that hides it after a response lives outside these lines, probably in the observer. If I cancel a running request, nobody would hide the spinner. So cancelSearchRequest reports whether the subscription was still active, using isUnsubscribed, which RxJava 1 sets once a request completes. The offline branch hides the progress bar only in that case, which avoids hiding a spinner that belongs to something else.

onDestroy now removes the pending Runnable and unsubscribes the search before clearing the lists. Without this, a delayed search could fire after destroy, or a late response could call showMembers, touching views and an adapter that were just cleared. I deliberately do not cancel the initial loadNeighbors request. Its observer goes on to saveNeighbors, which starts SaveNeighborsIntentService with the application context. Cancelling it when the user leaves quickly would stop the local copy from ever being stored, and offline starts depend on that copy.

Some comments become false and have to be fixed. The header says typing runs searchMembers when online, and the watcher's doc says each keystroke sends a search. The searchMembers doc says both callers pass an empty type and page "0", but runSearch is now the only caller in this screen, and it still passes those values. The new fields get short comments explaining the delay and why the older subscription is dropped.

Imports need android.os.Handler and rx.Subscription. Both come from libraries the file already uses: the Android framework, and RxJava 1 through rx.schedulers and rx.android.

A test should pin down several things. Several text changes within the delay produce exactly one getMembers call, carrying the final text. A second search started before the first responds leaves the first observer without an onNext. The done action and the clear button search without waiting, and do not produce a second delayed request. Going offline with a request in flight shows the filtered local rows, hides the spinner, and is not overwritten when the old response would have arrived. Destroying the screen during the delay sends nothing.

@@ -2,9 +2,10 @@
  * Lists neighbors and lets the user search them, online through the server and offline over a
  * local contacts database. When online at start, loadNeighbors fetches the full list and
  * NeighborsLoadObserver passes it to saveNeighbors. SaveNeighborsIntentService then stores it and
- * broadcasts, and syncReceiver fills the list from the database with loadLocalNeighbors. Typing or
- * the keyboard action runs searchMembers when online, with results arriving in showMembers, or
- * filterNeighbors over the stored names when offline. The six parallel lists and their five
+ * broadcasts, and syncReceiver fills the list from the database with loadLocalNeighbors. Typing
+ * (once it pauses for SEARCH_DELAY_MS) or the keyboard action runs searchMembers when online, with
+ * results of the newest query only arriving in showMembers, or filterNeighbors over the stored
+ * names when offline. The six parallel lists and their five
  * filtered copies are shared state every path rewrites, and they must stay index-aligned.
  */
 package com.garnolio.main.activities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class NeighborsScreen extends BaseActivity {
 	/**
@@ -79,6 +82,23 @@
 	 */
 	boolean isOnline;
 
+	/**
+	 * Delay after the last keystroke before an online search is sent, so fast typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	final Handler searchHandler = new Handler();
+	/**
+	 * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+	 */
+	Runnable pendingSearch;
+	/**
+	 * The member search in flight. A newer search unsubscribes it, so an older, slower response
+	 * can no longer replace the results of the query the user typed last.
+	 */
+	Subscription searchSubscription;
+
 	private void clearFilteredLists() {
 		filteredUserIds.clear();
 		filteredNames.clear();
@@ -103,13 +123,15 @@
 	}
 
 	/**
-	 * Both callers in this screen pass an empty member type and page "0", so showMembers replaces
-	 * the list with a fresh adapter.
+	 * runSearch passes an empty member type and page "0", so showMembers replaces the list with a
+	 * fresh adapter. Starting a search unsubscribes the one before it, so only the newest query's
+	 * response reaches showMembers.
 	 */
 	final void searchMembers(String member_type, String page, String query) {
+		cancelSearchRequest();
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
-		ApiClient.getNeighbors()
+		searchSubscription = ApiClient.getNeighbors()
 				.getMembers(UserPrefs.getAccessToken(), member_type, page, query)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
@@ -138,11 +160,12 @@
 		});
 
 		searchButton = findViewById(R.id.search);
-		// Clearing the text fires searchWatcher, which then runs a search with an empty query.
+		// Clearing the text fires searchWatcher, which schedules a search with an empty query;
+		// the click is an explicit action, so the search runs at once and the wait is dropped.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				searchEditText.getText().clear();
-
+				runSearch();
 			}
 		});
 
@@ -153,14 +176,9 @@
 				// way.
 				if (actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
-					isOnline = NetworkUtils.isNetworkAvailable(getApplicationContext());
-					if (isOnline) {
-						searchMembers("", "0", searchEditText.getText().toString()
-								.toLowerCase());
-					} else {
-						filterNeighbors(searchEditText.getText().toString().toLowerCase(),
-								normalizedNames);
-					}
+					// Searches without waiting for the typing delay, and drops the delayed
+					// search so the same query is not sent twice.
+					runSearch();
 
 					Analytics.logFirebaseEvent(getApplicationContext(), "Neighbors",
 							"Neighbors Search");
@@ -206,7 +224,63 @@
 	}
 
 	/**
-	 * Fires on every character change, so each keystroke while online sends a new member search.
+	 * Runs the search for the current text at once: through the server when online, over the
+	 * stored names when offline. Any search still waiting on the typing delay is dropped first.
+	 */
+	private void runSearch() {
+		cancelPendingSearch();
+		String query = searchEditText.getText().toString().toLowerCase();
+		isOnline = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (isOnline) {
+			searchMembers("", "0", query);
+		} else {
+			// A request started while online would otherwise still land and replace the
+			// offline results; its spinner is hidden since no response will hide it now.
+			if (cancelSearchRequest()) {
+				progressBar.setVisibility(View.GONE);
+			}
+			filterNeighbors(query, normalizedNames);
+		}
+	}
+
+	/**
+	 * Restarts the typing delay, so the search runs only once typing pauses for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Drops the member search in flight, if any, and reports whether one was still running.
+	 */
+	private boolean cancelSearchRequest() {
+		boolean running = searchSubscription != null
+				&& !searchSubscription.isUnsubscribed();
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
+		return running;
+	}
+
+	/**
+	 * Fires on every character change. Online, each keystroke restarts the typing delay, so one
+	 * member search is sent once typing pauses; offline, the stored names are filtered at once.
 	 */
 	TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -214,11 +288,9 @@
 				int count) {
 			isOnline = NetworkUtils.isNetworkAvailable(getApplicationContext());
 			if (isOnline) {
-				searchMembers("", "0", searchEditText.getText().toString()
-						.toLowerCase());
+				scheduleSearch();
 			} else {
-				filterNeighbors(searchEditText.getText().toString()
-						.toLowerCase(), normalizedNames);
+				runSearch();
 			}
 		}
 
@@ -433,6 +505,9 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Neither a delayed search nor a late response may reach the views after this point.
+		cancelPendingSearch();
+		cancelSearchRequest();
 		clearLists();
 
 		if (adapter != null) {
